When the system recreates a budget page, for example after a rotation, the page forgets what it was showing. Its month, account, currency and operation type fall back to the built-in defaults, so unless somebody sets them again the user may see another account's budgets, amounts in the wrong currency, or budgets where recurrence mode should show none. A recreated page should come back with the same four values it had before. Values that a caller sets on the page after it is recreated must still take precedence, and a brand new page must behave as it does today.

The page keeps everything that decides its content in plain fields: currency, month, accountId and operationType. They start as "€", 0, 1 and OPERATION, and the header comment says that setters only store values. That works as long as the object that received the setter calls is the one on screen. It stops working when the system throws the fragment away and builds a new one through its no-argument constructor, because the new object starts from those initial values.

Nothing in the class carries the four values across that gap. There is no onCreate that reads a saved bundle, and onCreateView, the first lifecycle method here, directly follows the fields. The class comment states the weak point itself: the values must be set before the view is created, since onCreateView uses them at once. For a page the system rebuilds on its own, nobody is guaranteed to have done that.

Take a page with month 5, accountId 3, currency "$" and operationType RECCURENCE. Under the present lines, after a rotation the new instance holds month 0, accountId 1, "€" and OPERATION. Going by the header, loading reads the budgets for the stored month and account, so it asks for month 0 of account 1 and labels the result in euros. Recurrence mode is supposed to leave the grid empty, yet that mode is lost too, so budgets can appear where there should be none. With the values saved and read back, the new instance holds 5, 3, "$" and RECCURENCE before its view is built.

The host may soften this. MainPagerAdapter creates a BudgetPager itself, but it also adopts an existing fragment when it finds one of this type, and it calls setCtx on the page. Whether it also hands over the month, account, currency and mode every time, and early enough for the first load, still has to be checked. Either way, the page should not depend on it: these are the fragment's own display values, and fragment state is the mechanism the platform offers for them.

So I save the four values in onSaveInstanceState and read them back in onCreate. I considered reading them in onCreateView, since it already receives a bundle, but that is the wrong moment. A pager can destroy and rebuild only the view while the fragment object lives on, and a setter may have run in between. Reading an old bundle there could replace a newer month with a stale one. onCreate runs once per instance, ahead of the view, which avoids that.

The same choice settles who wins when the host does speak up. If the restored month is 5 and the host then calls setMonth(6), the field is 6, because setters still just store and nothing reads the bundle again. For pages the activity restores, onCreate normally runs during the activity's own onCreate, before a pager adapter can get hold of them. A host that configures a fresh instance and also hands it an old saved state before attaching it would see the saved values win; the adapter here probably does not work that way, but it is worth a look.

Passing the values as fragment arguments is the other standard route. The platform keeps arguments on its own, but they are meant to be fixed before the fragment is attached, whereas these values change during the page's life through the setters. It would also mean changing how callers create the page. Saving current field values leaves every setter and the constructor as they are. Retaining the instance across rotations would cover configuration changes only, not the case where the process is killed and later restored.

The context stays out of the saved state. It cannot go into a bundle, and the class comment already says the page takes it from its activity, so a rebuilt page gets it from there. The grid and its adapter are likewise rebuilt with the view and need no saving.

For the types, month goes in as an int, accountId as a long and currency as a string. operationType is used as a set of constants and is presumably an enum, so it can be stored as a serializable and cast on the way back. That keeps the constant whole and needs no mapping of my own, and Bundle is already used here, so no import is needed.

Two bundle cases matter on the read side. A new page receives null, and then the fields must keep whatever the setters put there, exactly as now. A bundle can also exist without these entries, for instance one written by an installed version that did not save them. Reading currency and operationType from such a bundle would yield null, which is worse than the defaults, so the method returns early when the month entry is missing. All four are always written together, so checking one is enough.

The comments need to follow. The header should say that the values survive recreation, and the class comment should separate a new page, which still needs its setters called first, from a recreated one. A short note on the fields themselves is useful as well, since anyone adding a fifth display value has to remember to save it and read it back.

A test should set 5, 3, "$" and RECCURENCE on a page, save its state, create a second instance from that bundle and check all four values. It should then call setMonth(6) on the restored page and see 6 used for loading. A further case should create a page with a null bundle after its setters have run and confirm they are untouched, and another should pass an empty bundle and expect the defaults "€", 0, 1 and OPERATION.

@@ -4,7 +4,9 @@
  * through notifyDatasetHasChanged. Loading reads the budgets for the stored month and account
  * through the shared Resources DAO and pushes them, with the currency, into the adapter; in
  * recurrence mode the grid is left empty. Setters only store values, so a caller changes them and
- * then calls notifyDatasetHasChanged to see the change.
+ * then calls notifyDatasetHasChanged to see the change. The currency, month, account and operation
+ * type are saved with the fragment's state and read back in onCreate, so a page the system
+ * recreates shows what it showed before.
  */
 package com.zallelia.android.comptadroid.pager;
 
@@ -28,13 +30,27 @@
 
 /**
  * Budget grid page; currency, month, accountId and operationType must be set before the view is
- * created, since onCreateView uses them at once (ctx it takes from its activity).
+ * created, since onCreateView uses them at once (ctx it takes from its activity). That holds for a
+ * new page; a page the system recreates gets them back from its saved state in onCreate, and a
+ * setter called after that replaces the restored value.
  */
 public class BudgetPager extends Fragment {
+
+    /**
+     * Keys of the display values in the saved state; all four are always written together.
+     */
+    private static final String STATE_CURRENCY = "budget_pager_currency";
+    private static final String STATE_MONTH = "budget_pager_month";
+    private static final String STATE_ACCOUNT_ID = "budget_pager_account_id";
+    private static final String STATE_OPERATION_TYPE = "budget_pager_operation_type";
 
     private Context ctx;
     private GridView budgetGridView;
     private BudgetGridviewAdapter budgetGridviewAdapter;
+    /**
+     * Display values: currency, month, accountId and, below, operationType. A value added to them
+     * must also be handled in onSaveInstanceState and restoreState.
+     */
     private String currency = "€";
     private int month = 0;
     private long accountId = 1;
@@ -44,6 +60,14 @@
      */
     private boolean isInit = false;
     private EOperationType operationType = EOperationType.OPERATION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView: the view can be rebuilt while the fragment lives on,
+        // and an old state read at that point could overwrite values set in the meantime.
+        restoreState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +83,19 @@
         notifyDatasetHasChanged();
 
         return ret;
+    }
+
+    /**
+     * Keeps the display values for the instance the system may create in place of this one. The
+     * context is left out, since a recreated page takes it from its new activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putInt(STATE_MONTH, month);
+        outState.putLong(STATE_ACCOUNT_ID, accountId);
+        outState.putSerializable(STATE_OPERATION_TYPE, operationType);
     }
 
     public void setCtx(Context ctx) {
@@ -105,6 +142,23 @@
         this.isInit = true;
     }
 
+    /**
+     * Reads back the display values written by onSaveInstanceState. A new page has no state, and
+     * then the values given by the setters stay as they are.
+     */
+    private void restoreState(Bundle state) {
+        // A state without these entries would give a null currency and operation type, so the
+        // current values are kept in that case too.
+        if (state == null || !state.containsKey(STATE_MONTH)) {
+            return;
+        }
+
+        this.currency = state.getString(STATE_CURRENCY);
+        this.month = state.getInt(STATE_MONTH);
+        this.accountId = state.getLong(STATE_ACCOUNT_ID);
+        this.operationType = (EOperationType) state.getSerializable(STATE_OPERATION_TYPE);
+    }
+
     private void updateBudgetData() {
 
         if (isInit) {
